The permission helper can only ask for one runtime permission at a time. A screen that needs several permissions has to chain separate checks. That means separate system requests, separate headless fragments and separate callbacks, and the caller has to combine the answers itself. The helper should let a caller pass several permissions and get back a single answer: true only when every one of them is granted. Permissions the app already holds should not be asked for again. The existing storage and phone checks must keep behaving exactly as they do today.

Today every public entry point ends in the private check method, which takes a single permission string. If ContextCompat.checkSelfPermission reports it as granted, the consumer gets true at once. Otherwise a PermissionFragment is attached with commitNow and asked to request an array holding just that one permission. The fragment's onRequestPermissionsResult reads only grantResults[0], treats an empty array as denied, passes the outcome through accept and removes itself. The comment there says so directly: only the first entry is read because exactly one permission was requested. The whole design assumes one permission per request.

That assumption is the gap. Suppose a feature needs, say, the phone permission and storage together. The caller has to nest one check inside the consumer of another. Each check adds its own fragment under the same tag and triggers its own system request, and the caller ends up writing its own "both granted" logic. Android already supports asking for several permissions in one requestPermissions call, and it returns one grant result per permission. The helper just does not expose that.

I want a public method that takes the activity, the consumer and a varargs list of permissions. Its name has to be known to callers, so I'll call it checkPermissions. I put the consumer before the varargs because Java requires varargs to come last. The method first filters the list down to the permissions that are not yet granted, skipping duplicates, so a permission the app already holds never appears in the dialog again. If nothing is missing, the consumer gets true immediately, just as the single-permission path does now. Otherwise the fragment is created and attached exactly as before, and it requests only the missing permissions in one array under the same REQUEST_CODE. The comment on REQUEST_CODE stays true, since each fragment still issues only one request.

I considered keeping the private check method and adding a loop around it for the multi-permission case. That would still mean one fragment and one system request per permission, which is exactly the awkwardness this change is meant to remove. Instead, checkWriteStorage and checkCallPhone call checkPermissions directly with their single permission, and the private check method goes away. For one permission the new path does the same thing as the old one. If the permission is granted, the consumer gets true without a fragment. If not, a one-element array is requested and the answer comes from that one grant result. All current callers keep their behaviour. MainActivity and MineFragment pass a consumer, and CourseCenterDetailsActivity and PlayActivity use the consumer-less storage overload, which still forwards null.

The fragment's result handling has to change from reading the first entry to requiring all of them. I start with granted set to whether grantResults is non-empty, so an interrupted request, which delivers an empty array, still counts as denied. Then I loop over every result and fall to false on the first one that is not PERMISSION_GRANTED. The outcome goes through accept unchanged, so a null consumer is still ignored and an exception from the consumer is still printed rather than thrown out of the callback. Removal with commitAllowingStateLoss stays exactly as it is.

Two concrete cases show the difference. First, with WRITE_EXTERNAL_STORAGE already held and CALL_PHONE not held, a call with both produces a request for CALL_PHONE alone. If the user grants it, grantResults is [PERMISSION_GRANTED] and the consumer gets true. Second, suppose neither permission is held, the user grants storage and denies the phone permission. Then grantResults is [PERMISSION_GRANTED, PERMISSION_DENIED]. The present fragment, which reads only the first entry, would have reported true for such an array. The new loop reports false, which is the only honest answer for "are all of these granted".

There are some edge cases. An empty permission list leaves nothing missing, so the consumer gets true without any system call. That avoids handing requestPermissions an empty array, and "all of zero permissions granted" is vacuously true. A permission listed twice is requested once, because of the contains check while collecting. The order of the requested array follows the caller's order with the granted ones removed, which does not matter since the outcome is an all-or-nothing boolean. I do not try to report which permission was denied. The consumer type stays Consumer<Boolean>, and changing that would break the existing anonymous consumers.

Apart from the method bodies, I need imports for ArrayList and List to collect the missing permissions. The file's header comment, the Chinese class comment and the fragment's comment all describe the one-permission design, so each of them has to be rewritten to match the new behaviour.

A test should pin down several things. An all-granted list calls the consumer with true and adds no fragment. A mixed list requests only the missing permissions. A result array with any denial yields false, and an empty result array yields false. The single-permission wrappers still produce the same calls and answers as before. An empty varargs list yields true without any request.

@@ -1,9 +1,10 @@
 /*
- * Checks one runtime permission and reports the outcome to an optional RxJava Consumer. If the
- * permission is already held, the consumer is called at once. Otherwise a PermissionFragment with
- * no UI is added to the activity. That fragment asks the system, passes the first grant result to
- * the same accept helper and then removes itself. accept is the one place that allows a null
- * consumer and catches exceptions the consumer throws.
+ * Checks one or more runtime permissions and reports the outcome to an optional RxJava Consumer.
+ * If every permission is already held, the consumer is called at once with true. Otherwise a
+ * PermissionFragment with no UI is added to the activity and asks the system for the missing
+ * permissions in a single request. That fragment passes true only when every grant result is
+ * granted, hands it to the same accept helper and then removes itself. accept is the one place
+ * that allows a null consumer and catches exceptions the consumer throws.
  */
 package com.belvivia.www.pharmacist.common.util;
 
@@ -16,8 +17,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 运行时权限: 已授予直接回调 true, 否则申请后回调结果
+ * 运行时权限(可一次申请多个): 全部已授予直接回调 true, 否则申请缺少的权限后回调结果
  */
 public class PermissionUtils {
 
@@ -32,15 +36,27 @@
     }
 
     public static void checkWriteStorage(FragmentActivity activity, Consumer<Boolean> consumer) {
-        check(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, consumer);
+        checkPermissions(activity, consumer, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static void checkCallPhone(FragmentActivity activity, Consumer<Boolean> consumer) {
-        check(activity, Manifest.permission.CALL_PHONE, consumer);
+        checkPermissions(activity, consumer, Manifest.permission.CALL_PHONE);
     }
 
-    private static void check(FragmentActivity activity, String permission, Consumer<Boolean> consumer) {
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+    /**
+     * Checks several permissions with a single system request. Permissions that are already held
+     * are not asked for again, and each one is asked for at most once. The consumer gets true only
+     * if every permission ends up granted; an empty list counts as granted.
+     */
+    public static void checkPermissions(FragmentActivity activity, Consumer<Boolean> consumer, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             accept(consumer, true);
         } else {
             // 结果由一个无界面的 Fragment 接收
@@ -49,7 +65,7 @@
             // commitNow attaches the fragment synchronously, because Fragment.requestPermissions
             // on the next line requires an attached fragment.
             activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNow();
-            fragment.requestPermissions(new String[]{permission}, REQUEST_CODE);
+            fragment.requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE);
         }
     }
 
@@ -74,9 +90,15 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             // The system gives an empty grantResults array when the request is interrupted, and
-            // that counts as denied here. Only the first entry is read because exactly one
-            // permission was requested.
-            accept(mConsumer, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            // that counts as denied here. Otherwise every requested permission must be granted.
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+            accept(mConsumer, granted);
             if (getFragmentManager() != null) {
                 // commitAllowingStateLoss lets the removal go through even if the activity has
                 // already saved its state.
